Several card box tests read the started screen with getNextStartedActivity, but that queue is shared by the whole application, not kept per activity. An Intent that an earlier step left unread is handed back as if the latest click had started it. A check that a click "starts nothing" therefore passes only while the queue happens to be empty. A click that starts two screens also goes unnoticed.

The tests should attribute every started screen to the click that caused it. They should fail when a click starts more than one screen. The refused cases should prove that nothing was started.

The test reads started screens in several places. These are the Intent the options screen sends when start is pressed, the restart after a card is disabled, the disabled-words list, and whatever a drawer row opens. Every one of them calls shadowOf(activity).getNextStartedActivity() right after the click or button press and trusts that the Intent it gets belongs to that click. The comment in boxIntent already notes that getNextStartedActivity removes what it returns. It does not note which queue it removes it from.

As far as I know, in Robolectric that queue is not held by the activity passed to shadowOf. It is kept by the shadow instrumentation for the whole application. Passing b2 or refused therefore only chooses which shadow to ask. The answer is the oldest unread Intent started by any activity in the test so far. The helpers are right today only because every test happens to read each Intent exactly once and in order.

The weak spot is the negative checks. The drawer test asserts assertNull(drawer(refused, ...btnVocTest)) to show that a four-word unit starts no test. That assertion really says "the global queue was empty". It also has the opposite failure. If some earlier step left an Intent behind, drawer returns that stale Intent, and a test that tries to prove a screen was started would pass for the wrong reason. Suppose an options screen for "Four" is opened and its start button pressed without reading the result, and then the refused row is clicked. The present drawer hands back the Menu_Exercise Intent from the options screen. The refused row is then blamed for starting a card box.

Nothing checks either that a click starts at most one screen. If the disable button ever started the box twice, or a drawer row started a screen and then something else, the tests would read the first Intent and never notice the second. That second Intent would then sit on the queue and poison whichever read comes next.

The fix I want has two halves. Empty the queue before the action under test, and read exactly one Intent after it. I add a small helper that drains the queue by calling getNextStartedActivity until it returns null. A second helper takes the next Intent and then asks once more, and throws an AssertionError naming both Intents if that second call is not null. A third helper clicks a view between the two. These use only getNextStartedActivity and click, which the file already relies on, so no new Robolectric API or import is needed.

I considered clearing the queue once in the @Before method instead. That would only protect the first read of each test, and the interesting leftovers come from inside a test: the options screen, the restart and the list are all started in one test method. I also considered comparing the component of the returned Intent with what each test expects. That would still accept a stale Intent that happens to target the same class, which is exactly the case of a leftover Menu_Exercise Intent. Draining before the click is the only approach that ties the Intent to the action.

boxIntent becomes a call to the click-and-read helper on bBeforeEx, and its comment now says the queue is emptied first. Its callers in other tests keep receiving an Intent for Menu_Exercise exactly as before, and can still call setClass on it. The first test reads the start Intent the same way, and the rest of its assertions about extras, isFinishing and the stored ticks stay as they are.

In the disabling test the question dialog complicates things. The Intent is not started by a view click but by the positive button of an AlertDialog, followed by idle(). So there I drain the queue just before pressing the button and read the single started Intent after the preferences check. The list button and the second disable both go through the click-and-read helper.

I also sharpen two of its refusals. With no disabled cards the list button shows the dialogDisVoc-free dialog "instead of opening a list". That is now asserted as assertNull on the click, not only through the dialog text. In the one-card box the disable button refuses with a toast. It must also start no restart, so that click is wrapped in assertNull too, and the comment above it says so.

The drawer helper drains the queue before performItemClick and returns the single started Intent afterwards. Its javadoc already promises "the screen it started, or null", and that is now actually what it returns. The comment next to the click explains why the queue is emptied there.

To pin the fix down I add one step to the drawer test. Before the refused row is clicked, an options screen for "Four" is opened and its start button pressed without reading the Intent. Under the present drawer helper this makes drawer return that Menu_Exercise Intent, and assertNull fails. Under the new helper the drain removes it and drawer returns null, as the comment above promises. The toast assertion that follows is unaffected, because it comes after the drawer click, and the refused box is a different activity from the options screen, so isFinishing on it still reads false.

Edge cases: the drain loop terminates because each call removes one Intent and the queue is finite. The "second Intent" check can only fire when the first is non-null, since the queue is read in order. Idling inside click still runs before the read, so an Intent posted to the main looper is counted. Clicks that start nothing return null, as before.

Two examples with values. In the drawer test, with a stale options Intent queued, the old refused check yields an Intent whose component is Menu_Exercise. The new check yields null. In the disabling test, pressing yes starts one Intent whose voc_id_array holds the first and third ids. Both versions return it. The new version would also fail with a message naming both Intents if the restart were ever started twice.

@@ -83,6 +83,33 @@
 		idle();
 	}
 
+	/** Drops every started screen that is still queued unread. */
+	static void forget(Activity a) {
+		// The queue of started screens is kept for the whole application, not for the activity
+		// passed in, so an Intent that an earlier step left unread would otherwise be read as if
+		// the next click had started it.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Each call takes one Intent off the queue.
+		}
+	}
+
+	/** The screen started since the last forget, or null if none was; a second one fails. */
+	static Intent started(Activity a) {
+		Intent first = shadowOf(a).getNextStartedActivity();
+		Intent second = shadowOf(a).getNextStartedActivity();
+		if (second != null) {
+			throw new AssertionError("more than one screen was started: " + first + " and " + second);
+		}
+		return first;
+	}
+
+	/** Clicks the view and returns the one screen that the click started, or null. */
+	static Intent clickAndRead(Activity a, int id) {
+		forget(a);
+		click(a, id);
+		return started(a);
+	}
+
 	/** Dialog_Before_Excercise as Dialog_UnitsOptions starts it. */
 	static Dialog_Before_Excercise options(String unit) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Dialog_Before_Excercise.class);
@@ -94,10 +121,10 @@
 	/** The Intent that bBeforeEx starts (the card box, with the unit's enabled card ids). */
 	static Intent boxIntent(String unit) {
 		Dialog_Before_Excercise d = options(unit);
-		click(d, R.id.bBeforeEx);
-		// getNextStartedActivity removes the Intent it returns, so the Intent started here can be
-		// read only once.
-		return shadowOf(d).getNextStartedActivity();
+		// clickAndRead empties the queue first, so the Intent returned is the one this start
+		// button sent and not one left over by an earlier step. It is taken off the queue, so it
+		// can be read only once.
+		return clickAndRead(d, R.id.bBeforeEx);
 	}
 
 	static Menu_Exercise box(Intent i) {
@@ -156,8 +183,7 @@
 		assertEquals(R.drawable.holo_eye_visible_invisible, img(d, R.id.ivVisibility1));
 		assertEquals(View.GONE, d.findViewById(R.id.chkbBeforeEx).getVisibility());
 
-		click(d, R.id.bBeforeEx);
-		Intent box = shadowOf(d).getNextStartedActivity();
+		Intent box = clickAndRead(d, R.id.bBeforeEx);
 		assertEquals(Menu_Exercise.class.getName(), box.getComponent().getClassName());
 		assertEquals("Animals", box.getStringExtra("stored_UnitName"));
 		// Both options are passed as the string "true", not as booleans.
@@ -252,7 +278,8 @@
 		// With no disabled cards the info button is hidden, and the list button shows a plain
 		// dialog with dialogNoDisVoc instead of opening a list.
 		assertEquals(View.INVISIBLE, b.findViewById(R.id.bInfoDisVocs).getVisibility());
-		click(b, R.id.btn_dis_voclist);
+		// The list button starts no screen while there is nothing to list.
+		assertNull(clickAndRead(b, R.id.btn_dis_voclist));
 		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		assertEquals(c.getString(R.string.dialogNoDisVoc), ((TextView) content.getChildAt(0)).getText().toString());
 
@@ -261,10 +288,13 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Yes disables the card shown, Birne, and stores false under showDisableDialogPrefs so
 		// that later disables skip the question. It then restarts the box with the remaining ids.
+		// The restart comes from the dialog button, not from a view click, so the queue is
+		// emptied by hand before the button is pressed.
+		forget(b);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(c.getSharedPreferences("showDisableDialogPrefs", 0).getBoolean("showDisableDialogPrefs", true));
-		Intent restart = shadowOf(b).getNextStartedActivity();
+		Intent restart = started(b);
 		assertTrue(b.isFinishing());
 		ArrayList<String> left = new ArrayList<String>();
 		left.add(all.get(0));
@@ -277,19 +307,17 @@
 		assertEquals("Kirsche", text(b2, R.id.tvWord1));
 		click(b2, R.id.bInfoDisVocs);
 		assertEquals("This unit has 1 disabled word(s).", ShadowToast.getTextOfLatestToast());
-		click(b2, R.id.btn_dis_voclist);
-		Intent list = shadowOf(b2).getNextStartedActivity();
+		Intent list = clickAndRead(b2, R.id.btn_dis_voclist);
 		assertEquals(ListMenu_DisabledVocs.class.getName(), list.getComponent().getClassName());
 		assertEquals("Fruit", list.getStringExtra("stored_UnitName"));
 		assertEquals("1", list.getStringExtra("stored_wrdCount"));
 
 		// No question is asked this time: Kirsche is disabled at once and the restart carries only
-		// Apfel. In that one-card box the button refuses with dialogDisVoc, so the count stays at
-		// 2.
-		click(b2, R.id.btn_dis_voc);
-		Intent once = shadowOf(b2).getNextStartedActivity();
+		// Apfel. In that one-card box the button refuses with dialogDisVoc and starts no restart,
+		// so the count stays at 2.
+		Intent once = clickAndRead(b2, R.id.btn_dis_voc);
 		assertEquals(1, once.getStringArrayListExtra("voc_id_array").size());
-		click(box(once), R.id.btn_dis_voc);
+		assertNull(clickAndRead(box(once), R.id.btn_dis_voc));
 		assertEquals(c.getString(R.string.dialogDisVoc), ShadowToast.getTextOfLatestToast());
 		SQL_Handle_DBVocData db = new SQL_Handle_DBVocData(c).open();
 		assertEquals(2, db.getDisabledWordCount("Fruit"));
@@ -407,10 +435,12 @@
 			// match only a clickable entry.
 			View row = ad.getView(p, null, list);
 			if (ad.isEnabled(p) && title.equals(((TextView) row).getText().toString())) {
-				// The position also serves as the item id.
+				// The position also serves as the item id. The queue is emptied first, so only what
+				// this row starts is returned, and a row that starts two screens fails.
+				forget(a);
 				list.performItemClick(row, p, p);
 				idle();
-				return shadowOf(a).getNextStartedActivity();
+				return started(a);
 			}
 		}
 		throw new AssertionError("no drawer row " + title);
@@ -439,6 +469,9 @@
 		// Four words are too few for a test: the drawer shows a toast, starts nothing and the box
 		// stays open. Five words are enough.
 		Menu_Exercise refused = box(i);
+		// The start button of an options screen leaves its Intent unread on the queue. The drawer
+		// must not hand that Intent back as if the refused row had started it.
+		click(options("Four"), R.id.bBeforeEx);
 		assertNull(drawer(refused, c.getString(R.string.btnVocTest)));
 		assertEquals("The unit Four has only 4 words. A test needs at least 5.", ShadowToast.getTextOfLatestToast());
 		assertFalse(refused.isFinishing());
